The test for the rating and setting cards repeats the same sequence for all three cards: click, read the started intent, check its action and its data. Only the card and the expected values differ, and they are hard to pick out among the repeated lines. Make each card's expectation readable at a glance, with every present check kept, so that adding or correcting a card is simple.

ratingAndSettingCardsOpenTheMarketAndTheSystemPages does one thing three times. It clicks a card found by id, takes the next started intent from shadow, compares getAction with a constant and compares getDataString with a URI built from the package name. What the test really states is a small table: linearRating goes with ACTION_VIEW and a market URI, while linearPermissionSetting and linearPowerOptimize each go with a Settings action and a package: URI. That table is spread over three blocks with three differently named locals, and a mistake made when copying a block, such as checking permissions where power is meant, would be easy to overlook.

I want one private assertion method, assertCardOpens, that takes the card id, the expected action and the expected data string, so the test becomes three calls. It has to be an instance method, unlike the static switchNamed beside it, because it uses home and shadow. A loop over arrays of ids, actions and URIs would also remove the repetition, but then a failing card would have to be worked out from the loop position. With separate calls, the stack trace still points at the line for the card that failed. I also considered a helper that only clicks and returns the intent, but that would leave the paired assertions repeated, and they are most of the noise here.

Take a package name of com.example.app. Today the permission card passes when the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is package:com.example.app, and the rating card passes when the data string is market://details?id=com.example.app. With the helper the same two strings are built in the test and handed over as data, and each is compared with the same getDataString result. If the power card sent a market URI by mistake, the second assertEquals would fail in both forms, with the same expected and actual values in its message.

Order matters, because getNextStartedActivity takes recorded intents one at a time. The helper clicks first and reads once straight after, and the calls stay in the order rating, permission, power, so each read still belongs to the click before it. If a card starts nothing, the returned intent is null and the getAction call fails the test, exactly as it does now. I see no reason to soften or reword that failure in a tidy-up. Action is still compared before data, so the first mismatch reported for a card does not change either.

The remark that all three intents carry the package name now sits in the middle of the rating block. It describes the whole test, so it belongs at the top, next to a packageName local that the three expected URIs share. No new import is needed, since Intent and Settings are already used here. This is test code only, so there is no behaviour to pin down beyond the six comparisons already made, two per card, and all six must survive.

@@ -76,22 +76,14 @@
 
     @Test
     public void ratingAndSettingCardsOpenTheMarketAndTheSystemPages() {
-        home.findViewById(R.id.linearRating).performClick();
-        Intent market = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market and both system-settings intents all carry this package name, either in a
         // market details URI or in a package: URI.
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-
-        home.findViewById(R.id.linearPermissionSetting).performClick();
-        Intent permissions = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions.getAction());
-        assertEquals("package:" + app.getPackageName(), permissions.getDataString());
-
-        home.findViewById(R.id.linearPowerOptimize).performClick();
-        Intent power = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, power.getAction());
-        assertEquals("package:" + app.getPackageName(), power.getDataString());
+        String packageName = app.getPackageName();
+        assertCardOpens(R.id.linearRating, Intent.ACTION_VIEW, "market://details?id=" + packageName);
+        assertCardOpens(R.id.linearPermissionSetting,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + packageName);
+        assertCardOpens(R.id.linearPowerOptimize,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package:" + packageName);
     }
 
     @Test
@@ -115,6 +107,14 @@
         assertTrue(switchNamed(Robolectric.buildActivity(PrivateSettingActivity.class).setup().get(), "个性化推广").isChecked());
     }
 
+    /** Clicks the card, then checks the action and data URI of the next recorded intent. */
+    private void assertCardOpens(int cardId, String action, String data) {
+        home.findViewById(cardId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     private static SwitchCompat switchNamed(Activity activity, String text) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
